The AppBrain adapter repeats itself. Both interstitial listeners, the one used while loading and the one used while showing, spell out all four callbacks even though each only cares about two, leaving empty method bodies. The log tag is typed out at every call, and the numeric result codes (102, 103, -100, 0, 300, 301) are scattered as bare literals. The no-fill and network-error mapping is buried inside a listener. The adapter should read as what it does, with each code named once. Every code, message and callback stays exactly as today.

The provider has two jobs around interstitials. `requestAd` builds an `InterstitialBuilder`, attaches a listener and preloads. `showAd` takes that builder back out of the `AppBrainAdResult`, swaps in a second listener and calls `show`. Both listeners are anonymous `InterstitialListener` implementations with all four callbacks: `onAdLoaded`, `onAdFailedToLoad`, `onPresented` and `onDismissed`. Only two do anything in each case. The loading listener leaves `onPresented` and `onDismissed` empty. The showing listener leaves `onAdLoaded` and `onAdFailedToLoad` empty. About half of each anonymous class is boilerplate, and a reader has to check that the empty ones really are empty on purpose.

The second source of noise is the numbers. `requestAd` fails with 102 for unsupported zone types. The load listener maps `InterstitialError.NO_FILL` to 103, `NETWORK_ERROR` to -100 and everything else to 0. `showAd` reports 301 for a result that is not an `AppBrainAdResult` and 300 when `show` returns false. These values are a contract with the mediation core, which reads them, so they must not move. As bare literals they carry no meaning in the code itself. The comments next to them are the only thing saying what each means, and those comments can silently drift from the value.

The third is the log tag `"AppBrainAdProvider"`, written out in four `LogHelper.debug` calls. That is small, but it belongs with the other constants once I give the codes names.

There is also a redundant line in `initialize`. In the catch block, `initialized = false` reassigns a flag that can only be false at that point: we entered the branch because `!initialized`, and the only assignment to true sits on the line after the call that just threw. The field comment already promises that the flag stays false on a throw, so dropping the assignment keeps that promise and removes a line that suggests otherwise.

For the listeners, the obvious fix is a small private abstract adapter nested in the provider. It implements `InterstitialListener` with four empty bodies, and each use overrides only the events it cares about. I considered a single listener class whose behaviour is chosen by constructor arguments, but the two listeners close over different things. One needs the builder and the `AdRequestCallback`. The other needs the ad item and the `ShowAdCallback`. A combined class would need nullable fields and branching, which is worse than two short anonymous subclasses.

The adapter has to be declared with `implements`. The file instantiates `InterstitialListener` anonymously with `@Override` on every method and no constructor arguments, so it is probably an interface in the AppBrain SDK. The four methods overridden today are the complete set the type requires, since the anonymous classes compile with exactly those. So the adapter's four empty bodies make it a full implementation, and the subclasses override a subset.

I want to move the error mapping out of the load listener into a static helper. There is a name-resolution detail here. The file never imports `InterstitialError`, yet the anonymous listeners use it unqualified. So it is a member type reached through `InterstitialListener` (or a supertype of it). A static method on the outer provider class would not see it. I therefore put `failureCodeFor` inside the nested adapter, which implements `InterstitialListener` and resolves the name the same way the anonymous classes do. The anonymous subclass in `requestAd` calls it unqualified as an inherited static method. For that reason it cannot be `private`: private members are not inherited, and the outer class does not declare it, so lookup would fail. Package-private is enough, because the enclosing class is already private.

The helper keeps the exact comparison order and semantics: `==` against `NO_FILL`, then against `NETWORK_ERROR`, else the fallback. A null error still falls through to 0 as it does today, because `==` never dereferences. I keep the if-chain rather than a `switch`. A switch on a null enum would throw a `NullPointerException` where the current code returns 0.

The codes become private static final ints on the provider: `ERROR_ZONE_TYPE_NOT_SUPPORTED` (102), `ERROR_NO_FILL` (103), `ERROR_NETWORK` (-100), `ERROR_UNKNOWN` (0), `ERROR_AD_NOT_READY` (300) and `ERROR_BAD_AD_INFO` (301). The nested static adapter can read them directly. The tag becomes `TAG`. They are private, so nothing outside depends on the names. The public `Dependencies` array stays as it is, and `AdProviderManager` keeps reading it in `addIfDependencyExists("AppBrain", AppBrainAdProvider.Dependencies, AppBrainAdProvider.class)`.

A few comments need mending as the code moves. The one in `requestAd` that names 102 explicitly should now point at refusal in words. The "Failure codes" comment moves onto the helper's Javadoc, with the same three mappings, so it still documents the values. The comment in `showAd` about 301 should still say "error 301" because that is still the observable code. Code 300's comment stays beside the `show` check.

Two examples pin the behaviour down. Take a rewarded-video zone passed to `requestAd`. Today it logs "AppBrain: appbrain does not support RewardedVideo ad" under the tag "AppBrainAdProvider" and calls `onFailed(102)`. Afterwards `TAG` holds that same string, the message is built identically, and `ERROR_ZONE_TYPE_NOT_SUPPORTED` is 102, so the callback sees the same call. Now take an interstitial that fails with `NETWORK_ERROR`. Today the listener logs the error and ad id, then falls to the second branch and calls `onFailed(-100)`. Afterwards the override logs the same text and calls `onFailed(failureCodeFor(error))`. The helper skips the `NO_FILL` test, matches `NETWORK_ERROR` and returns `ERROR_NETWORK`, which is -100. A `NO_FILL` still gives 103, and any other value gives 0.

In `showAd`, a null result or a foreign `MediationAdResult` still fails the `instanceof` test and reaches `onError(301, "bad ad info")`, now via the named constant. The replacement listener still fires `onAdOpened` on present and `onAdClosed(adItem, true)` on dismiss. Its inherited load callbacks are empty as before, so a stray load event during show still does nothing. A false return from `show` still gives `onError(300, "AppBrain ad not ready!")`. The banner path only changes its two log calls to use `TAG`. The order in which the listener is attached and `requestAd` is called is untouched.

A test for this should mock the two callbacks and drive the listeners directly. After `setListener`, it should fire `onAdFailedToLoad` with each of `NO_FILL`, `NETWORK_ERROR` and another value, and assert 103, -100 and 0. It should assert 102 for a non-interstitial zone, and 301 for an item whose result is not an `AppBrainAdResult`. On the show listener, it should check that firing `onPresented` and `onDismissed(false)` yields `onAdOpened` and `onAdClosed(item, true)`, and that firing the load callbacks yields nothing. Those checks hold both before and after, which is the point of a refactor.

@@ -38,6 +38,19 @@
             "com.appbrain.BannerListener"
     };
 
+    private static final String TAG = "AppBrainAdProvider";
+
+    /**
+     * Codes reported to the mediation callbacks. The values are what the mediation layer already
+     * expects and must not change.
+     */
+    private static final int ERROR_ZONE_TYPE_NOT_SUPPORTED = 102;
+    private static final int ERROR_NO_FILL = 103;
+    private static final int ERROR_NETWORK = -100;
+    private static final int ERROR_UNKNOWN = 0;
+    private static final int ERROR_AD_NOT_READY = 300;
+    private static final int ERROR_BAD_AD_INFO = 301;
+
     /**
      * Becomes true once AppBrain.init returns without throwing. If it throws, the flag stays false
      * and a later initialize call tries again.
@@ -58,7 +71,6 @@
                     initialized = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    initialized = false;
                 }
             }
         }
@@ -72,16 +84,16 @@
     @Override
     public void requestAd(Activity activity, ZoneType zoneType, ZoneProviderInfo zoneInfo, final AdRequestCallback adRequestCallback) {
         if (zoneType != ZoneType.Interstitial) {
-            LogHelper.debug("AppBrainAdProvider", "AppBrain: appbrain does not support " + zoneType + " ad");
-            // AppBrain has no rewarded video, so every zone type but Interstitial fails with 102.
-            adRequestCallback.onFailed(102);
+            LogHelper.debug(TAG, "AppBrain: appbrain does not support " + zoneType + " ad");
+            // AppBrain has no rewarded video, so every zone type but Interstitial is refused.
+            adRequestCallback.onFailed(ERROR_ZONE_TYPE_NOT_SUPPORTED);
             return;
         }
         final String adId = zoneInfo.getProviderZoneId();
         // A new interstitial is preloaded per request. The preloaded builder goes out inside the
         // success result, so showAd can take it back from the ad item.
         final InterstitialBuilder interstitial = InterstitialBuilder.create().setAdId(AdId.custom(adId));
-        interstitial.setListener(new InterstitialListener() {
+        interstitial.setListener(new InterstitialListenerAdapter() {
             @Override
             public void onAdLoaded() {
                 adRequestCallback.onSuccess(new AppBrainAdResult(interstitial));
@@ -89,23 +101,8 @@
 
             @Override
             public void onAdFailedToLoad(InterstitialError error) {
-                LogHelper.debug("AppBrainAdProvider", "AppBrain: interstitial failed to load: " + error + " ad id: " + adId);
-                // Failure codes: NO_FILL 103, NETWORK_ERROR -100, anything else 0.
-                if (error == InterstitialError.NO_FILL) {
-                    adRequestCallback.onFailed(103);
-                } else if (error == InterstitialError.NETWORK_ERROR) {
-                    adRequestCallback.onFailed(-100);
-                } else {
-                    adRequestCallback.onFailed(0);
-                }
-            }
-
-            @Override
-            public void onPresented() {
-            }
-
-            @Override
-            public void onDismissed(boolean wasClicked) {
+                LogHelper.debug(TAG, "AppBrain: interstitial failed to load: " + error + " ad id: " + adId);
+                adRequestCallback.onFailed(failureCodeFor(error));
             }
         });
         interstitial.preload(activity);
@@ -119,13 +116,13 @@
             @Override
             public void onAdRequestDone(boolean adAvailable) {
                 if (adAvailable) {
-                    LogHelper.debug("AppBrainAdProvider", "AppBrain: banner loaded successfully! ");
+                    LogHelper.debug(TAG, "AppBrain: banner loaded successfully! ");
                     // The view itself is the success result; the caller is responsible for
                     // placing it.
                     bannerRequestCallback.onSuccess(banner);
                 } else {
                     // AppBrain tells only whether an ad came, so every failure is no ad.
-                    LogHelper.debug("AppBrainAdProvider", "AppBrain: banner has no ad available");
+                    LogHelper.debug(TAG, "AppBrain: banner has no ad available");
                     bannerRequestCallback.onNoAdAvailable();
                 }
             }
@@ -140,20 +137,12 @@
         // Only results produced by requestAd (AppBrainAdResult) can be shown; anything else,
         // null included, is reported as error 301.
         if (!(adResult instanceof AppBrainAdResult)) {
-            showAdCallback.onError(301, "bad ad info");
+            showAdCallback.onError(ERROR_BAD_AD_INFO, "bad ad info");
             return;
         }
         InterstitialBuilder interstitial = ((AppBrainAdResult) adResult).getInterstitial();
         // The load-time listener is swapped for one carrying this item and its show callback.
-        interstitial.setListener(new InterstitialListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(InterstitialError error) {
-            }
-
+        interstitial.setListener(new InterstitialListenerAdapter() {
             @Override
             public void onPresented() {
                 showAdCallback.onAdOpened();
@@ -168,7 +157,7 @@
         });
         if (!interstitial.show(activity)) {
             // Code 300 when nothing is preloaded, e.g. the ad was already shown.
-            showAdCallback.onError(300, "AppBrain ad not ready!");
+            showAdCallback.onError(ERROR_AD_NOT_READY, "AppBrain ad not ready!");
         }
     }
 
@@ -183,4 +172,39 @@
             }
         }
     }
+
+    /**
+     * Interstitial listener with empty callbacks, so each use overrides only the events it cares
+     * about: loading during requestAd, presenting and dismissing during showAd.
+     */
+    private abstract static class InterstitialListenerAdapter implements InterstitialListener {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdFailedToLoad(InterstitialError error) {
+        }
+
+        @Override
+        public void onPresented() {
+        }
+
+        @Override
+        public void onDismissed(boolean wasClicked) {
+        }
+
+        /**
+         * Failure codes: NO_FILL 103, NETWORK_ERROR -100, anything else 0.
+         */
+        static int failureCodeFor(InterstitialError error) {
+            if (error == InterstitialError.NO_FILL) {
+                return ERROR_NO_FILL;
+            }
+            if (error == InterstitialError.NETWORK_ERROR) {
+                return ERROR_NETWORK;
+            }
+            return ERROR_UNKNOWN;
+        }
+    }
 }
